Device search always gives up after a fixed five seconds. On a slow or busy network, or while the device is still booting, that is often too short. There is no way to ask for a longer search or to broadcast more or less often. The broadcast schedule says it runs for 28 seconds, but the five-second timeout always stops it first, so that figure has no effect. Callers should be able to choose the search length and the gap between broadcasts. Broadcasting should last as long as the search. Callers that set nothing should see today's behaviour.

Today the timeout is a `CountDownTimer` field built when the object is constructed, with a fixed 5000 ms length and a 1001 ms tick that does nothing. `start()` only calls `countDownTimer.start()` on it. When it finishes it calls `setError("搜索设备超时！")` and then `onDestroy()`. Broadcasting is scheduled in `startSend()`, which runs once the listening socket reports success. It builds a second `CountDownTimer` of 28000 ms with a 2000 ms interval, and each tick calls `send()`.

Those two numbers do not fit together. `onDestroy()` cancels `sendTime`, and the five-second timeout always reaches `onDestroy()` long before 28 seconds pass. So the 28000 is effectively dead: a search broadcasts for roughly five seconds and then everything is torn down. Nothing outside the class can change either value. A caller that knows its device answers slowly has no option except to start the search again, and that rebinds the port and resets everything.

The gap I want to close is to let a caller choose two things before `start()`: how long a search lasts, and how often the discovery message goes out. The defaults must reproduce today's timing exactly, so both existing callers, the device list adapter and the search activity, keep working unchanged. They construct a `UdpUtil`, set a listener, call `start(...)` and later `onDestroy()`, and none of those calls changes shape.

I add two public constants, `DEFAULT_SEARCH_TIMEOUT = 5000` and `DEFAULT_SEND_INTERVAL = 2000`, and two private fields initialised from them. The setters `setSearchTimeout(long)` and `setSendInterval(long)` follow the plain void style of `setUdpListener`. Each rejects zero or negative values with an `IllegalArgumentException`. A non-positive length or interval has no sensible meaning for a `CountDownTimer`, and failing at the call site is clearer than a search that times out instantly or spins.

The timeout timer can no longer be a field initialiser, because its length is now only known when `start()` runs. I turn the field into a plain `CountDownTimer` reference and add a small private factory, `createTimeoutTimer(long)`. It builds the same anonymous timer as before: the same 1001 ms tick, the same empty `onTick`, and the same `onFinish` that reports the timeout text and calls `onDestroy()`. In `start()` I cancel any timer already held, create a fresh one from the current `searchTimeout`, and start it.

The cancel matters. Today `start()` restarts the single shared timer, so a second `start()` simply resets it. If I only assigned a new timer, the earlier one would still run and later call `onDestroy()` in the middle of the newer search. Cancelling first keeps the present "each call restarts the timeout" behaviour.

I considered keeping one timer and only changing how it is created, but Android's `CountDownTimer` fixes its length in the constructor, so a new instance per search is the natural shape. I also considered leaving the 28 second broadcast window alone and adding only the timeout option. That would leave a trap: with a 40 second timeout, broadcasting would quietly stop at 28 seconds and the last twelve seconds would only listen. Tying the broadcast window to `searchTimeout` states the real intent, which is to broadcast for as long as we are searching.

`startSend()` therefore builds `sendTime` as `new CountDownTimer(searchTimeout, sendInterval)`. It now also cancels a previous `sendTime` before replacing it. Otherwise a second `start()` without `onDestroy()` in between could leave an older broadcast timer running that `onDestroy()` can no longer reach, because the field would point at the new one. That fits the same goal of keeping the configured schedule the only one that runs.

`setError` currently calls `countDownTimer.cancel()` without a check, which was safe only because the field was always initialised. Errors arrive through the observer, which delivers on the main thread after `start()` has returned, so in practice the timer should already exist. But `start()` subscribes before it creates the timer, and I would rather not depend on that ordering, so I add a null check there. `onDestroy()` already checks both timers for null, so it needs no change.

The comments need mending. The class header speaks of "A 5-second timer started by start()", and the `start()` Javadoc says each call "restarts the 5-second timeout". Both become false as general statements, so I reword them to say five seconds is the default and can be changed. The inline comments "每2秒发送一次，持续28s" and "开启超时计时器：5秒" are updated in the same spirit. The old "超过5秒就超时了" comment disappears along with the field initialiser it described.

Here is an example with defaults. `searchTimeout` is 5000 and `sendInterval` is 2000. The timeout timer runs for 5000 ms with 1001 ms ticks, exactly as now. Once listening succeeds, `sendTime` runs for 5000 ms at 2000 ms, so broadcasts go out at about the same moments as before: the first tick, then about 2 and 4 seconds later. The timeout still fires first and calls `onDestroy()`, because it was started in `start()` before the listening thread reported success, and the sends stop there. The only internal difference is that `sendTime` would now end on its own a moment after the timeout rather than at 28 seconds, and `onDestroy()` cancels it before then anyway.

Now a second example: a caller sets `setSearchTimeout(40000)` and `setSendInterval(3000)` before `start()`. Under the present lines this cannot be expressed at all; the search ends at 5 seconds. Under the new lines the timeout fires at 40 seconds, and broadcasts continue every 3 seconds for that whole window instead of stopping at 28. A call like `setSendInterval(0)` throws immediately with the message "sendInterval must be > 0: 0", and the stored value is untouched.

Some edge cases. The setters change fields that are read at specific moments. `searchTimeout` is read in `start()` and again when broadcasting begins. `sendInterval` is read only when broadcasting begins. A setter called mid-search can therefore affect the broadcast schedule of the current search if listening has not yet succeeded. The setter comments say the values apply to the next search, and callers should set them before `start()`. An interval as long as or longer than the timeout is accepted. Depending on how the platform's `CountDownTimer` handles its first tick, that probably means one broadcast or none, which is the caller's choice and not something I want to forbid. The timeout timer is now created on whatever thread calls `start()`. That is probably the main thread for both callers, as it was for the field initialiser, and `CountDownTimer` needs a looper on that thread.

A test should pin these points down. A fresh instance searching with no setters called times out after about 5 seconds with the same "搜索设备超时！" error and broadcasts at a 2 second cadence. A configured timeout longer than 28 seconds keeps broadcasting until it expires. Calling `start()` twice leaves only one timeout and one broadcast schedule active, so `onDestroy()` is called once per timeout. Non-positive values for either setter throw and leave the previous setting in place.

@@ -3,8 +3,10 @@
  * it repeatedly broadcasts a discovery message, passing each matching reply to the UdpListener.
  * All socket work runs on RxJava io threads, and every result is sent as a UdpModel to one shared
  * Observer on the main thread. That observer routes by type: 1 starts sending, 0 parses a reply,
- * and -1 reports an error. A 5-second timer started by start() reports a timeout and calls
- * onDestroy(), which disposes the subscriptions, closes both sockets and stops both timers.
+ * and -1 reports an error. A timeout timer started by start() (5 seconds unless changed with
+ * setSearchTimeout) reports a timeout and calls onDestroy(), which disposes the subscriptions,
+ * closes both sockets and stops both timers. Broadcasts go out every 2 seconds unless changed with
+ * setSendInterval, for as long as the search lasts.
  */
 package com.example.zncaipu.util;
 
@@ -66,18 +68,61 @@
         this.udpListener = udpListener;
     }
 
-    //超过5秒就超时了
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1001) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            setError("搜索设备超时！");
-            onDestroy();
-        }
-    };
+    /**
+     * Default length of one search: 5 seconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 5000;
+    /**
+     * Default gap between two discovery broadcasts: 2 seconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 2000;
+    /**
+     * How long a search lasts before it is reported as timed out. Read by start() and when
+     * broadcasting begins.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * Gap between broadcasts. Read when listening has succeeded and broadcasting begins.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * Sets how long the next search runs before it reports a timeout and stops itself. Call it
+     * before start() so it applies to that search.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("searchTimeout must be > 0: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * Sets the gap between discovery broadcasts for the next search. Call it before start().
+     */
+    public void setSendInterval(long sendInterval) {
+        if (sendInterval <= 0) {
+            throw new IllegalArgumentException("sendInterval must be > 0: " + sendInterval);
+        }
+        this.sendInterval = sendInterval;
+    }
+
+    //超时计时器，每次start()按当前超时时间重新创建
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createTimeoutTimer(long timeout) {
+        return new CountDownTimer(timeout, 1001) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                setError("搜索设备超时！");
+                onDestroy();
+            }
+        };
+    }
     public UdpUtil() {
     }
 
@@ -182,8 +227,8 @@
 
     private Observer<UdpModel> observer;
     /**
-     * Each call replaces the shared observer, starts the listening thread and restarts the
-     * 5-second timeout.
+     * Each call replaces the shared observer, starts the listening thread, cancels any earlier
+     * timeout timer and starts a new one with the current search timeout (5 seconds by default).
      */
     public void start(DevRootItemBean devRootItemBean) {
         this.devRootItemBean = devRootItemBean;
@@ -248,14 +293,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        //开启超时计时器：5秒
+        //开启超时计时器：默认5秒，可通过setSearchTimeout修改
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createTimeoutTimer(searchTimeout);
         countDownTimer.start();
     }
 
     private void startSend() {
         //开始发送数据
-        //每2秒发送一次，持续28s
-        sendTime = new CountDownTimer(28000, 2000) {
+        //按发送间隔（默认2秒）发送，持续到搜索超时为止
+        if (sendTime != null) {
+            sendTime.cancel();
+        }
+        sendTime = new CountDownTimer(searchTimeout, sendInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send();
@@ -274,7 +326,9 @@
     private void setError(String message) {
         LogUtil.e("udp异常：" + message);
         if (udpListener != null) udpListener.onError(message);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void send() {
